When a password login keeps failing, the login screen only shows the failure message again and again. Someone who has forgotten the password has to notice the forgot-password entry on their own, although the screen can already open the password reset. After several failed tries in a row with the same number, the screen should ask whether the user wants to reset the password and take them there if they agree. Declining leaves them on the screen. The message for each failure stays as it is, and failures that do not come from a password login attempt must not trigger the question.

Today onLoginFailure does one thing: it shows a warning toast, using the message it receives or "登录失败~" when that message is null or empty. It keeps no memory of earlier failures, so the fifth wrong password looks the same as the first. The class comment says that forgot password opens the reset screen, so the way out exists, but nothing leads the user towards it at the moment they evidently need it. The need is for the screen to notice a run of failures and offer that route.

The fragment is the natural place for the count. It owns the login click, receives the outcome as a callback, and a run of failures only has meaning while this screen is open. Putting it in LoginPresenter would probably mean a new method on the contract, and other views may implement that contract. Writing the count to preferences would carry a stale run into the next visit. Plain fields that die with the fragment are enough, and if the screen is recreated the run simply starts over, which is harmless.

Not every call of onLoginFailure should count. The same presenter is handed to SetPasswordDialog in onLoginNoPassword, so a failure while setting a password may well arrive through this callback too, and a reset question on top of that dialog would be confusing. I therefore record the number at the login click in attemptMobile and let a failure count only if such an attempt is waiting. Reading it once and clearing it makes each click worth at most one failure, and onLoginNoPassword clears it as well, because the attempt has then been answered in another way.

Recording the number at the click also settles which number a failure belongs to. The user may edit the field while the request is running, so reading mobile when the failure arrives could blame the wrong number. The run is tied to failedMobile: a different number starts again at one. A click with an empty password records null, and an empty number is ignored in the callback, since neither says anything about a forgotten password. The presenter probably rejects such input itself, but I do not want the count to depend on that.

Take a user who clicks three times with 13000000000 and a wrong password, where each failure brings a null message. Under the present lines they see "登录失败~" three times and nothing else. Under the new lines they see the same three toasts, and failureCount goes 1, 2, 3; at 3 it returns to 0 and the dialog appears. If instead the third click uses 13100000000, the count goes 1, 2, 1 and only the toasts appear.

Resetting the count when the limit is reached means that a user who declines is not asked again on the very next mistake, but only after three more failures. Three is a judgement: one or two misses are usually typing slips. The callback cannot tell a wrong password from, say, a network error, because it only receives a text, and matching on server texts would be fragile. So the question speaks of repeated login failures rather than claiming that the password is wrong, and both answers are harmless in either case.

The dialog follows the pattern documented on noRegisterDialog: it is made on first use and then reused, so its listener is set once. There is one new risk. A toast can be shown after the screen has gone, but a dialog needs a live activity, so a late failure must not try to open one. showFindPwdDialog returns early when getActivity() is null or finishing. Agreeing dismisses the dialog and opens the reset screen; cancelling only dismisses it.

A test should pin down that three failures for one number show the question once and that a fourth does not. It should also cover a change of number restarting the run, a failure after onLoginNoPassword without a new click leaving the count alone, and clicks with an empty password never counting. In all of these the toast must still appear with the same text as now.

@@ -28,9 +28,11 @@
  * Login by phone number and password, opened from the SMS login ("password login"). A number
  * without a password gets one set by SMS code (SetPasswordDialog), an unknown number is offered the
  * register screen, a number that logs in by code only goes back to the SMS login with the number
- * filled in (result "key-string"). Forgot password opens the reset screen.
+ * filled in (result "key-string"). Forgot password opens the reset screen, which is also offered
+ * after several failed logins in a row with the same number.
  */
 public class LoginPwdFragment extends BaseFragment implements LoginContract.IView {
+    private static final int FAILURES_BEFORE_FIND_PWD = 3;
     private ScaleEditText mobile;
     private ScaleEditText password;
     private LoginPresenter loginPresenter;
@@ -39,6 +41,12 @@
      * Made on first use and then reused, so its listener is set only once.
      */
     private CstDialog noRegisterDialog;
+    private CstDialog findPwdDialog;
+    // Number of the latest login click, until a failure or the missing password answers it.
+    private String attemptMobile;
+    // The number that failed last and how often it has failed in a row.
+    private String failedMobile;
+    private int failureCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         ((TextView) findViewById(R.id.loginTV)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click without a password says nothing about a forgotten one.
+                attemptMobile = TextUtils.isEmpty(password.getText()) ? null : mobile.getText();
                 loginPresenter.onClickLogin(mobile.getText(), password.getText(), false);
             }
         });
@@ -125,10 +135,49 @@
     public void onLoginFailure(String msg) {
         // A null or empty message falls back to the default text.
         AlyToast.showWarningToast(TextUtils.isEmpty(msg) ? "登录失败~" : msg);
+        // Only a failure that answers a login click counts, and only once.
+        String triedMobile = attemptMobile;
+        attemptMobile = null;
+        if (TextUtils.isEmpty(triedMobile)) {
+            return;
+        }
+        failureCount = triedMobile.equals(failedMobile) ? failureCount + 1 : 1;
+        failedMobile = triedMobile;
+        if (failureCount >= FAILURES_BEFORE_FIND_PWD) {
+            failureCount = 0;
+            showFindPwdDialog();
+        }
+    }
+
+    private void showFindPwdDialog() {
+        // A failure can arrive late, when there is no screen left to show a dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (findPwdDialog == null) {
+            findPwdDialog = new CstDialog(getActivity());
+            findPwdDialog.setTitleImitateIos("多次登录失败 , 是否找回密码？", "");
+            findPwdDialog.setSure("找回密码");
+            findPwdDialog.setCancel("取消");
+            findPwdDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+                @Override
+                public void onClickCancel() {
+                    findPwdDialog.dismiss();
+                }
+
+                @Override
+                public void onClickSure() {
+                    findPwdDialog.dismiss();
+                    JumpUtils.toFindSecretActivity(mActivity);
+                }
+            });
+        }
+        findPwdDialog.show();
     }
 
     @Override
     public void onLoginNoPassword() {
+        attemptMobile = null;
         // A new dialog each time, given the number and password as typed and the presenter.
         setPasswordDialog = new SetPasswordDialog(mActivity, this, mobile.getText(), password.getText(), loginPresenter);
         setPasswordDialog.show();
